When the push token arrives before the player has an account id, it is only cached and never reaches analytics. Nothing in the wrapper sends it later, so the "fcm_token" user property stays missing for players whose token shows up before login. That is common on a fresh install, where the Firebase callback often beats the login flow. The same happens when the account id changes to a different user. The game layer needs a way to send the cached token once an account id is known. It should send only when the current account does not already have the token.

Today userSetProperties does two jobs in one body. It caches the non-null token in mDeviceToken. It then looks up the analytics instance for TDAnalyticsGetAppId(), and only when that instance exists and getStatusAccountId() is not null does it build a JSONObject with "fcm_token" and call user_set. The inline comment says it plainly: without an account id the token is only cached, and nothing here sends it later. The token reaches this method from two places, the FCM callback in setDeviceToken and the messaging service's new-token path. Neither is tied to login, so on a first launch the token very probably arrives while the account id is still null and is dropped.

What is missing is a send that the game can trigger once it has set the account id. It also needs a record of whether the cached token has already been stored, and under which account. Without that record, calling the new entry point on every login would run user_set each time. A boolean "sent" flag would cover the first case. It would not cover a player who logs out and into a different account, where the new account never receives the token. So I record the account id that the token was last stored under. It is null while the token has not been stored anywhere.

I move the property-building and user_set into a private helper at the end of the class. It takes the instance and the token and returns the account id it stored under, or null when the instance or the account id is missing. The JSON construction and the unchecked rethrow of JSONException stay as they are. userSetProperties keeps its early return for null, caches the token, and assigns the helper's result to the new account field. For a fresh token the result is exactly what we want: null if nothing was sent, or the account it went to. The comment about "nothing here sends it later" becomes false, so it moves into the helper, reworded to point at the new public method.

The new public method, sendPendingDeviceToken, is what the game layer calls after login. Callers must use this name through the native bridge. It returns false when no token is cached. It looks up the instance and its account id. If that id is not null and equals the recorded one, the token is already stored for this account and it returns true without calling user_set. Otherwise it tries the helper. On success it records the new account and returns true. On failure it keeps the old record and returns false. Keeping the old record matters when the player is simply logged out: logging back into the same account then needs no second send. A boolean result lets the caller retry later if it wants.

userSetProperties and the new method both read and write the token and the account record. userSetProperties may run on the main thread from the Firebase listener and on a service thread from the messaging service, while the new method is called from the game thread. So I make both synchronized on the class, which keeps token and record consistent with each other. Adding synchronized to a static method does not change its signature for callers. AppMessagingService still calls userSetProperties(s), AppActivity still calls setDeviceToken() and getDeviceToken(), and all get the same results as now. The header comment at the top of the file also gets a sentence about pending tokens, since it currently describes only the immediate send.

Take the token "abc" arriving with no account id. Today mDeviceToken is "abc", user_set is never called, and nothing changes it later. With the change the token is cached the same way and the recorded account is null. Once the game sets account "u1" and calls sendPendingDeviceToken, user_set runs with {"fcm_token":"abc"}, the record becomes "u1", and the call returns true. A second call returns true without another user_set. If the player then switches to "u2", the ids differ, so the token is sent again and the record becomes "u2".

Now take the token "def" arriving while "u1" is already set. Today user_set runs once. With the change it still runs once, and the record becomes "u1", so a later sendPendingDeviceToken returns true immediately. A new token replaces the record through userSetProperties: it is either the account it was just sent to or null. A stale account never claims the newer token.

A test should pin down four things. With no account id, userSetProperties makes no user_set and a later send makes exactly one. Repeated sends under the same account make no further user_set. An account change triggers a resend. With no cached token, the send returns false without looking at analytics. It should also check that getDeviceToken still returns the last non-null token whether or not anything was sent.

@@ -3,6 +3,8 @@
  * setDeviceToken asks Firebase for the token asynchronously, and its callback passes a successful
  * result to userSetProperties. userSetProperties caches the token and, when an analytics instance
  * exists for the native app id and has an account id, stores it as the "fcm_token" user property.
+ * A token that arrives before an account id is set stays pending until sendPendingDeviceToken is
+ * called, which also stores it again when the account id differs from the one it was stored under.
  * trackAppOpenNotification calls the native init before handing the launch intent to the push
  * utilities.
  */
@@ -34,27 +36,40 @@
      * token even when nothing was sent to analytics.
      */
     private static String mDeviceToken;
-    public static void userSetProperties(String deviceToken) {
+    /**
+     * Account id the cached token was last stored under, or null while it has not been stored.
+     */
+    private static String mDeviceTokenAccountId;
+    public static synchronized void userSetProperties(String deviceToken) {
         // A null token is ignored and the previously cached token is kept.
         if (null == deviceToken) {
             return;
         }
         mDeviceToken = deviceToken;
         ThinkingAnalyticsSDK ta = TDAnalyticsCocosAPI.currentInstance(TDAnalyticsGetAppId());
-        // Without an account id the token is only cached, and nothing here sends it later.
-        if (ta != null && ta.getStatusAccountId() != null) {
-            JSONObject properties = new JSONObject();
-            try {
-                properties.put("fcm_token", deviceToken);
-            } catch (JSONException e) {
-                // The JSONException is rethrown unchecked, so callers need no throws clause.
-                throw new RuntimeException(e);
-            }
-            ta.user_set(properties);
-        }
+        mDeviceTokenAccountId = sendDeviceToken(ta, deviceToken);
     }
     public static String getDeviceToken() {
         return mDeviceToken;
+    }
+    /**
+     * Stores the cached token for the current account id unless it is already stored for it,
+     * e.g. right after login. Returns true when the token is stored for that account id.
+     */
+    public static synchronized boolean sendPendingDeviceToken() {
+        if (null == mDeviceToken) {
+            return false;
+        }
+        ThinkingAnalyticsSDK ta = TDAnalyticsCocosAPI.currentInstance(TDAnalyticsGetAppId());
+        String accountId = ta != null ? ta.getStatusAccountId() : null;
+        if (accountId != null && accountId.equals(mDeviceTokenAccountId)) {
+            return true;
+        }
+        String sentAccountId = sendDeviceToken(ta, mDeviceToken);
+        if (sentAccountId != null) {
+            mDeviceTokenAccountId = sentAccountId;
+        }
+        return sentAccountId != null;
     }
     public static void setDeviceToken() {
         FirebaseMessaging.getInstance().getToken()
@@ -73,4 +88,20 @@
                     }
                 });
     }
+    private static String sendDeviceToken(ThinkingAnalyticsSDK ta, String deviceToken) {
+        // Without an account id the token is only cached until sendPendingDeviceToken sends it.
+        String accountId = ta != null ? ta.getStatusAccountId() : null;
+        if (accountId == null) {
+            return null;
+        }
+        JSONObject properties = new JSONObject();
+        try {
+            properties.put("fcm_token", deviceToken);
+        } catch (JSONException e) {
+            // The JSONException is rethrown unchecked, so callers need no throws clause.
+            throw new RuntimeException(e);
+        }
+        ta.user_set(properties);
+        return accountId;
+    }
 }
